The registration URL builder always joins its parameters with "?", so it only works for a URL that has no query string and no fragment. If the URL already carries a query, the result contains a second "?" and the server reads the udid as part of the previous parameter's value. If the URL ends in a "#fragment", the udid and check land inside the fragment, which browsers and HTTP clients never send. The parameters should be added correctly to any well-formed URL, while plain URLs without a query keep producing exactly the same string as today.

Today `addParameters` computes the decimal udid string, signs it with `sha1`, and returns `url + "?udid=" + udidString + "&check=" + ...`. The comment above that line admits the limitation: the code always appends "?", so the url must not have a query yet. Nothing enforces this. A caller that passes a URL which already has a query string or a fragment gets back a URL that is silently wrong, not an error. The login manager passes its registration URL here and treats a non-null result as ready to post, so a malformed result goes straight to the server.

Take "svc?lang=es" with a udid of 12345. The present lines produce "svc?lang=es?udid=12345&check=" plus the 40 hex digits. A standard query parser splits on "&" and "=", so it sees a parameter `lang` with the value "es?udid=12345" and a `check`, but no `udid`. The server then cannot recompute the check. With "svc#top" the result is "svc#top?udid=12345&check=...". Everything after "#" is the fragment, so the request that actually goes out is just "svc", with neither parameter.

The fix belongs here and not in the callers. This method's whole job is to decorate a URL with the signed udid, and every caller would otherwise need to know the same rule. I will pull the joining into a small private helper. It splits off any fragment at the first "#", works on the part before it, picks the separator, and puts the fragment back at the end. The separator is "?" when the base has no "?" yet, "&" when it has a query, and nothing when the base already ends in "?" or "&". That last case keeps "svc?" and "svc?a=1&" from turning into "svc?&udid=..." or "svc?a=1&&udid=...". Those are usually tolerated, but they are still sloppy.

I considered simply checking `url.contains("?")` inline and choosing between "?" and "&". That fixes the query case but leaves the fragment case broken, and the fragment case is the worse one because the parameters vanish from the request entirely. I also considered `java.net.URI` to rebuild the URL. It rejects slightly irregular strings with a checked exception and may re-encode characters the caller chose on purpose. Plain string handling of "?" and "#" keeps the caller's text byte for byte apart from the inserted part, so I prefer it.

The signed data does not change. `sha1` still receives `udidString` and `keyString` exactly as before, and the parameter names and their order stay "udid=" then "&check=". For a URL without query or fragment, such as "svc", the helper sees no "#" and no "?", picks "?", and returns "svc?udid=12345&check=..." followed by the 40 upper-case hex digits. That is identical to today's output, so the server protocol and any existing caller with a plain URL are unaffected. The null return on crypto failure is untouched, because the helper is only reached after `sha1` succeeds inside the same try.

Under the new lines the examples become "svc?lang=es&udid=12345&check=..." and "svc?udid=12345&check=...#top". For "svc?lang=es#top" the fragment is split off, the base has a query, and the result is "svc?lang=es&udid=12345&check=...#top". A "?" that appears only after "#", as in "svc#a?b", does not count as a query, because the check runs on the base before the fragment. That gives "svc?udid=...#a?b", which is correct.

The comment above the URL line describes the old behaviour ("Always appends '?', so url must have no query yet"), so it has to be rewritten to state the new rule and examples. The class Javadoc is worth one more sentence saying the parameters join any existing query. A URL passed as null is not something a caller rightly does. I leave it unguarded rather than inventing a result for it.

A test should pin down five cases: "svc" stays exactly "svc?udid=<n>&check=<hex>"; "svc?lang=es" gets "&" and keeps `lang` intact; "svc#top" keeps the fragment last; "svc?" and "svc?a=1&" get no doubled separator; and a "?" inside the fragment does not count as a query. For each case it should also verify that `check` is still the HMAC of the bare udid string, so the signature is clearly independent of the URL shape.

@@ -16,6 +16,8 @@
 
 /**
  * Builds the ISAPI registration URL, signed with an HMAC-SHA1 of the device id.
+ * The parameters are joined to any query the URL already has and are placed
+ * before any fragment.
  */
 public class ISAPI {
 
@@ -30,11 +32,12 @@
 		  int udid = Math.abs(getUdid(context).hashCode());
 		  String udidString = ""+udid;
 		  try {
-		   // Always appends "?", so url must have no query yet, e.g. "svc" becomes
-		   // "svc?udid=12345&check=" plus 40 upper-case hex digits. The server can recompute check
-		   // from the same decimal string.
-		   String urlISAPI = url + "?udid=" + udidString + "&check="
-		     + sha1(udidString, keyString);
+		   // Joins the parameters to any query url already has, before any fragment, e.g. "svc"
+		   // becomes "svc?udid=12345&check=" and "svc?lang=es" becomes
+		   // "svc?lang=es&udid=12345&check=", each followed by 40 upper-case hex digits. The server
+		   // can recompute check from the same decimal string.
+		   String urlISAPI = appendQuery(url, "udid=" + udidString + "&check="
+		     + sha1(udidString, keyString));
 
 		   return urlISAPI;
 		  } catch (InvalidKeyException e) {
@@ -52,6 +55,24 @@
 
 	public static String getUdid(Context context) {
 		return PM_UUID.getID();
+	}
+
+	// Adds query to url before any fragment, using "?" when url has no query yet and "&" when
+	// it has one. A url whose query already ends in "?" or "&" gets no extra separator, e.g.
+	// "svc?a=1#top" with "b=2" becomes "svc?a=1&b=2#top".
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 	
 	// HMAC-SHA1 de data con la clave keyDigest, en hexadecimal en mayúsculas
